When a screen asks for the progress dialog while it is in the background, for example because a download or sign-in step starts or continues after the user switched apps, the request is silently dropped. The caller gets nothing back, so nothing can be dismissed later either. When the user returns, the work may still be running but no progress indicator is visible. The request should be kept and the dialog should appear once the screen is in the foreground again. If the work finishes first and the dialog is dismissed, nothing should appear.

Today `showProgressDialog` starts by checking `isFinishing() || activityStopped` and returns null if either is true. This protects against showing a window from a stopped activity, which is right. The trouble is that a stopped screen is treated the same as a finishing one. A finishing screen will never come back. A stopped screen usually will, and the request to show progress is simply lost.

The callers make this worse. MainActivity, SignInActivity and PhotoEditorActivity all assign the result straight back into their dialog field, for example `fileProgressDialog = showProgressDialog(fileProgressDialog, ...)`. If the call happens while stopped, that field becomes null. That happens even when it held a dialog before. The later `dismissProgressDialog(fileProgressDialog)` then receives null and does nothing. When the user comes back, the work that wanted a progress indicator may still be running, and the screen shows no sign of it.

Take MainActivity with `fileProgressDialog` null while the activity is stopped. Under the present lines the call returns null, no dialog exists, and returning to the screen shows nothing. Under the new lines a CustomProgressDialog is built with the "please wait" message but not shown. It is returned and remembered as pending, and the next `onStart` shows it. If the file work ends before the user returns, the caller's `dismissProgressDialog(fileProgressDialog)` now gets the real dialog. It clears the pending reference, and the screen comes back without a stale spinner.

The cleanest fix lives here, where the stopped state is already tracked. I keep one `pendingProgressDialog` field of type ProgressDialog. While stopped, `showProgressDialog` still builds the dialog or updates its message, but it stores the dialog as pending instead of calling `show()`. It also returns the dialog, so the caller's field stays valid. In `onStart`, after `activityStopped` is set to false, a small private helper takes the pending dialog, clears the field, and shows it. It only shows it if the screen is not finishing and the dialog is not already showing.

Another option would be to keep only the pending message and build the dialog in `onStart`. That fails because the caller would never hold that dialog, so it could not dismiss it. Making each subclass re-post its dialog in its own `onStart` would also work, but it repeats the same bookkeeping in every screen. It would be easy to forget in new ones. Holding the dialog object itself and handing it back keeps the existing show/dismiss pairing in the callers correct.

The field is a ProgressDialog rather than a CustomProgressDialog. `dismissProgressDialog` takes a ProgressDialog, and callers pass the same variable that `showProgressDialog` returns, so CustomProgressDialog is probably a ProgressDialog subclass. Typing the field this way lets `dismissProgressDialog` compare by identity without a cast. Building the dialog while stopped should be harmless, because constructing it and calling `setMessage` does not attach a window. Only `show()` does, and that call is exactly what is deferred.

Several edge cases matter:
- A finishing screen still returns null straight away, as before. Nothing is made pending for a screen that will not start again.
- If the activity starts but is already finishing, the helper drops the pending dialog without showing it.
- If a dialog was already showing when the screen stopped and the caller updates it while stopped, the message changes. The dialog is also recorded as pending, but on start `isShowing()` is true, so it is not shown twice.
- Only one dialog can be pending. A second, different request while stopped replaces the first. That matches how these screens use a single dialog field each.

`dismissProgressDialog` needs a matching change. If the dialog passed in is the pending one, the pending reference is cleared before the existing dismissal check runs. That check stays as it is: the dialog must be non-null, showing, and the screen must not be finishing. That way a dialog dismissed while in the background never pops up later. Dialogs that were never pending behave exactly as they do now.

The change in behaviour a caller can notice is that the method now returns a non-null, not-yet-visible dialog while the screen is stopped, where it used to return null. SignInActivity also consults `isActivityStopped()` on its own. Its flow probably does not depend on the null return, though that should still be checked. `onStop` needs no change, because it only flips the flag. The javadoc of `showProgressDialog` no longer holds and has to be rewritten to describe the deferred showing.

A test should pin down several things:
- A show request while stopped returns a dialog that is not showing, and the next start shows it.
- A dismiss between those two steps means the start shows nothing.
- A request while finishing still returns null.
- A dialog already showing across a stop is not shown a second time.

@@ -24,10 +24,17 @@
 
     private boolean activityStopped = true;
 
+    /**
+     * Progress dialog asked for while the screen was stopped; it is shown as soon as the screen
+     * starts again, unless it is dismissed before that.
+     */
+    private ProgressDialog pendingProgressDialog;
+
     @Override
     protected void onStart() {
         super.onStart();
         activityStopped = false;
+        showPendingProgressDialog();
     }
 
     @Override
@@ -38,6 +45,17 @@
 
     public boolean isActivityStopped() {
         return activityStopped;
+    }
+
+    /**
+     * Shows the progress dialog that was asked for while the screen was stopped, if any.
+     */
+    private void showPendingProgressDialog() {
+        ProgressDialog dialog = pendingProgressDialog;
+        pendingProgressDialog = null;
+        if (dialog != null && !isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     /**
@@ -65,17 +83,22 @@
     }
 
     /**
-     * Shows the given dialog with the message, or a new one when it is null; returns the dialog
-     * shown, or null while the screen is stopped.
+     * Shows the given dialog with the message, or a new one when it is null, and returns it.
+     * While the screen is stopped the dialog is kept instead of shown, and it appears when the
+     * screen starts again unless it is dismissed first. Returns null once the screen is finishing.
      */
     public CustomProgressDialog showProgressDialog(CustomProgressDialog progressDialog, String message) {
-        if (isFinishing() || activityStopped) {
+        if (isFinishing()) {
             return null;
         }
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this, message);
         } else {
             progressDialog.setMessage(message);
+        }
+        if (activityStopped) {
+            pendingProgressDialog = progressDialog;
+            return progressDialog;
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -84,6 +107,9 @@
     }
 
     public void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog == pendingProgressDialog) {
+            pendingProgressDialog = null;
+        }
         if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
             progressDialog.dismiss();
         }
